The ticket printing test only ever brings in one new order at a time, so it never checks that auto print copes when a single refresh of the order list brings in several new orders together. That case is where a print queue is most likely to drop a ticket or print one twice. The final check on the reprinted ticket's title can also pass without looking at anything: if the title marker is missing, the check falls back to scanning the whole printer output. Both need a case or a sharper check that really fails when the behaviour is wrong.

The existing test opens the program with a bonded printer and auto print already chosen in the repo. It adds one order through the API stand-in, pulls the order list and waits for the printer connection. It then reads the bytes that reach the printer's socket and waits for "Beef noodles" to appear in them. After that it waits for the stand-in to mark the order printed, pumps the services once more and asserts that "Beef noodles" occurs exactly once, by checking that the split length is 2. The second half reprints the ticket from the order detail's print icon and looks at the text after the last "#1 Noodle House".

That last check has a hole. It computes printed.lastIndexOf("#1 Noodle House") and adds the marker's length, 15, before calling substring. If the marker is absent, lastIndexOf gives -1, so substring starts at index 14 and takes nearly the whole output. The automatic ticket printed earlier already contains "Noodle House", so shopLine.contains("Noodle House") is true either way. The assertion meant to show the shop's name under the title cannot fail when the title is missing or laid out differently. I want the marker's position checked before it is used: assertTrue(printed, title >= 0), with the printed text as the message like the other assertTrue checks in the file. For an output that holds "#1 Noodle House" at index 40, the substring still starts at 55 as before. For an output without it, the test now fails at the new assertion and no longer passes quietly.

The bigger gap is the input the auto print path never sees in this file: more than one new order in a single list refresh. With one order, a printer that handles only the newest order, or keeps a single "last printed" slot, looks correct. Two orders arriving together are where such code would skip the first ticket, print one of them twice, or acknowledge only one. The class comment already promises that an order is printed once and that the acknowledgement marks it printed. That promise should hold for each order of a batch.

I'll write this as a separate test, not more steps in the existing one. The existing test's later steps depend on exactly one "Beef noodles" having been printed, since the detail reprint waits for a split length of 3. Adding a second auto printed order there would tangle the counts. A fresh test starts from the program's start, the same way, through FromStart and the helpers already in use, and gets clean counts.

The new test uses a different phone number, "13800000483". The local servers are started once for the class and the first test's shop probably still exists on the stand-in, so reusing its number could log into the old shop with its old orders. It also uses a different printer address so the repo state from the other test cannot be taken for this one's. I keep the shop name "Noodle House". The item names, "Beef noodles" and "Pork dumplings", overlap neither with it nor with each other, so counting by split stays exact.

The flow mirrors the first test. Both orders are created on the stand-in before one pull of the list container. The test waits for the connection, then waits until the printer output contains both item names. It then waits until both OrderRecords have printed == 1, so both acknowledgements reached the stand-in. Then it pumps the services once more, as the first test does, to give a faulty repeat print a chance to happen. Finally it asserts a split length of exactly 2 for each name, passing the printed text as the message so that a failure shows what reached the printer. The lambdas capture first, second and received, which are all effectively final.

If the print path handles only one order per refresh, the wait for both names times out. If it reprints an order that is already acknowledged, the split length becomes 3 and the assertEquals fails. If it prints both but acknowledges only one, the wait on printed == 1 times out. Each failure points at a different part of the behaviour.

No production code changes, and no existing check gets looser. The class comment describes what the tests cover, so it gains one sentence: orders brought in together are each printed once.

@@ -35,7 +35,8 @@
  * brings in is printed automatically by the merchant service; its ESC/POS bytes, laid out from
  * the API stand-in's ticket detail, reach the printer's socket once, and the acknowledgement
  * marks the order printed on the stand-in. The order detail's print icon prints it again, with the
- * shop's name under the title.
+ * shop's name under the title. New orders that one refresh of the list brings in together are each
+ * printed once and each marked printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPrintJobTest {
@@ -92,7 +93,46 @@
             return SettingSteps.printed(received).split("Beef noodles", -1).length == 3;
         });
         String printed = SettingSteps.printed(received);
-        String shopLine = printed.substring(printed.lastIndexOf("#1 Noodle House") + "#1 Noodle House".length());
+        int title = printed.lastIndexOf("#1 Noodle House");
+        assertTrue(printed, title >= 0);
+        String shopLine = printed.substring(title + "#1 Noodle House".length());
         assertTrue(printed, shopLine.contains("Noodle House"));
     }
+
+    @Test
+    public void ordersArrivingTogetherAreEachPrintedOnce() throws Exception {
+        AccountRoutes.ShopRecord shop = StubServers.api().accounts.addShop("13800000483", "Noodle House");
+        StubServers.api().settings.of(shop).times.add(new String[]{"09:00", "21:00", ""});
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CE");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        RepoAccess.getRepo(LEDeviceRepo.class).setDevice(printer);
+        RepoAccess.getRepo(LEDeviceRepo.class).setAutoOpen(true);
+        shop.bizStatus = 1;
+
+        MainActivity main = OrdersTestSupport.home("13800000483");
+        SettingSteps.runStartedServices();
+        OrdersTestSupport.awaitText(main, "店铺营业中");
+        // two new orders that a single refresh of the list brings in together
+        OrderRoutes.OrderRecord first = StubServers.api().orders.newOrder(shop.shopId).item("Beef noodles", 2, 2800);
+        OrderRoutes.OrderRecord second = StubServers.api().orders.newOrder(shop.shopId).item("Pork dumplings", 1, 1600);
+        OrdersTestSupport.pull(OrdersTestSupport.page(main).findViewById(R.id.fl_order_list_container));
+        FromStart.waitUntil(() -> {
+            SettingSteps.runStartedServices();
+            return BleManager.getInstance().isDeviceConnected(printer);
+        });
+        ByteArrayOutputStream received = SettingSteps.readPrinter();
+        FromStart.waitUntil(() -> {
+            SettingSteps.runStartedServices();
+            String sent = SettingSteps.printed(received);
+            return sent.contains("Beef noodles") && sent.contains("Pork dumplings");
+        });
+        // each acknowledgement marks its own order, and a later pass prints neither again
+        FromStart.waitUntil(() -> first.printed == 1 && second.printed == 1);
+        SettingSteps.runStartedServices();
+        String printed = SettingSteps.printed(received);
+        assertEquals(printed, 2, printed.split("Beef noodles", -1).length);
+        assertEquals(printed, 2, printed.split("Pork dumplings", -1).length);
+    }
 }
